The splash ad test covers only a load that succeeds. Nothing checks what the page gets when it asks for a slot the ad server has nothing for, although the page still has to move on in that case. We want that case covered: the load ends in exactly one failure, no ad is delivered, and none can be taken from the loader afterwards. The existing case should also say plainly whether its load failed or never finished. At present both would surface as a bare null pointer error when the ad is fetched.

The only load that the test makes today is for slot sp1, which is set up to succeed. The wait loop has a branch for a recorded "fail", but no case drives a load into it and then checks the result. A splash page that gets neither an ad nor a failure probably sits there with nothing to hand on to, so the refused load deserves its own case.

There is a second weakness right after the loop. It ends for three reasons: an ad arrived, "fail" was recorded, or five seconds passed. The next statement is loader.getAd("sp1")!! in all three. If the load fails, getAd presumably returns null and the test stops with a NullPointerException. After a timeout the result is the same, so the two causes cannot be told apart from the error.

For the failing case I want an input that the existing host already produces. It answers for sp1 alone, so asking for sp2 gives a slot with no series behind it. The alternative is to put something into SplashAD.failures for the sp1 entry. That would exercise an ad source refusing an ad rather than a server with no ad for the slot, and it would leave shared state to clean up. A different slot needs neither a second host nor any extra setup, and it cannot be confused with an sp1 ad.

Both cases need the same waiting, so I move the loop into a private awaitLoad that takes the Events. Copying it would give two deadlines to keep in step. The helper keeps the five second limit and the 10 ms pause, and it still idles the main looper on each round, because the callbacks probably arrive there. Once the loop is over it asserts that there is either a loaded ad or a "fail", with a message saying that no result came in time. It accepts both outcomes, since which one is right is for each test to say.

In the sp1 case I follow the wait with an assertion that events.names is still empty. Take a load of sp1 that fails: under the present lines names is ["fail"], the loop stops, and the forced unwrap probably throws without any explanation. Under the new lines the comparison of an empty list with ["fail"] reports that the sp1 load must not fail. If nothing arrives at all, names is empty and loaded is null, and the helper's own message appears before that comparison is reached.

For sp2 the expected end state is names equal to ["fail"], loaded equal to null, and getAd("sp2") returning null. Comparing the whole list is stricter than checking that it contains "fail", because it also catches a failure delivered twice or a show callback that has no business being there. I idle the looper once more before these checks, so that a second callback already queued behind the first gets its chance to run. The getAd check matters on its own: a loader could report the failure and still keep something in its cache for the page to pick up.

I leave the failure's code and message out of the assertions. The test has nothing that fixes their values, and pinning a guess would make the case brittle without protecting the page. That an unknown slot ends in onLoadFail within the limit is what I take the loader's contract to be, and it still has to be checked by running the case. If it proves false, the helper's assertion points straight at a load that never ends.

The sp1 case otherwise keeps its checks: the same ad is handed out once, and the callbacks after the taps are still "shown", "click" and "close". The opening comment speaks of a single load, so it has to cover both now and mention that the host has no answer for sp2. The only new import is assertTrue, from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * entry, SplashAD serves the ad, and AdServiceImpl's splash loader loads it, hands it out from its
  * cache and shows it in a FrameLayout. Events keeps the loaded ad in a field and records a failed
  * load and the show callbacks by name. setUp takes any SDK_GDT api out of AdAgent and clears
- * SplashAD's failures, so nothing left by earlier tests affects this load.
+ * SplashAD's failures, so nothing left by earlier tests affects a load. The host answers for slot
+ * sp1 alone, so a load of slot sp2 has to end in onLoadFail.
  */
 package com.dz.business.ad.splash
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,13 +95,8 @@
         val events = Events()
         // Sized as the splash page asks for it.
         loader.load(activity, AdLoadParam("sp1").apply { width = 1080; height = 1920 }, events)
-        // Waits up to five seconds, idling the main looper every 10 ms, for either a load or a
-        // recorded fail.
-        val end = System.currentTimeMillis() + 5000
-        while (events.loaded == null && "fail" !in events.names && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitLoad(events)
+        assertEquals("the load of sp1 must not fail", emptyList<String>(), events.names)
         // The loaded ad is handed out once from the cache.
         val ad = loader.getAd("sp1")!!
         assertSame(events.loaded, ad)
@@ -118,4 +115,32 @@
         // shown comes from show() before either tap, and neither error nor fail may appear.
         assertEquals(listOf("shown", "click", "close"), events.names)
     }
+
+    @Test
+    fun slotTheServerHasNothingForFailsOnceAndLeavesNoAd() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val loader = AdServiceImpl().splashAd()
+        val events = Events()
+        // The host's answer holds sp1 alone, so there is no series for sp2.
+        loader.load(activity, AdLoadParam("sp2").apply { width = 1080; height = 1920 }, events)
+        awaitLoad(events)
+        // Lets a callback queued behind the first one run, so a second fail would be recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("fail"), events.names)
+        assertNull(events.loaded)
+        assertNull(loader.getAd("sp2"))
+    }
+
+    /**
+     * Waits up to five seconds, idling the main looper every 10 ms, for either a load or a
+     * recorded fail. Which of the two is right is left to the caller; neither is an error.
+     */
+    private fun awaitLoad(events: Events) {
+        val end = System.currentTimeMillis() + 5000
+        while (events.loaded == null && "fail" !in events.names && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("no load result within five seconds", events.loaded != null || "fail" in events.names)
+    }
 }
